On the current-conditions screen, one missing observation hides a whole trend line. The archive uses Integer.MAX_VALUE as its "missing" marker, and if any observation in a series has it, that series is not drawn. A single station dropout in dew point or pressure leaves an empty sparkline, even though the rest of the hours are good.

Each sparkline should still be drawn when only some observations are missing. Gaps should be bridged from the neighbouring real observations, and the filled points should keep the same number type as the rest of the series. A series with fewer than two real observations should stay empty. Complete series should draw exactly as they do today.

Today showRecords builds six Number arrays from the archived CurrentCondition list, one slot per observation. Each array goes through hasNoMissingValues, which returns false as soon as any slot narrows to Integer.MAX_VALUE. A failing series is skipped, so its sparkline keeps the null values that clearViews gave it. The rule is all or nothing: a series with twenty good hours and one missing hour looks the same as a series with no data.

The cause is the test, not the data. Station feeds often drop single fields for an hour or two, dew point and pressure especially. Because there are six series, one hole in any field is enough to blank that chart. The archive already carries everything needed to draw a sensible line, so the screen throws away information it has.

I want a series with gaps to be repaired before it reaches the sparkline, and left out only when there is too little left to draw. Each missing slot between two real observations is replaced by a straight-line interpolation between them. A missing slot at the start or end takes the nearest real value, because there is nothing on the far side to interpolate towards.

One alternative is to drop the missing slots and plot a shorter array. That compresses the time axis, so the remaining points no longer line up hour for hour with the other five charts, which share the archive's order. Another is to carry the last value forward. That draws false plateaus and does nothing for a gap at the very start. Interpolation keeps one point per observation in every series and does not invent extremes. A filled point always lies between its real neighbours, so a min or max marker the sparkline might draw comes from real data.

The gate is a new constant, MIN_OBSERVED_POINTS, set to 2. With one real value there is no line to draw, only a flat fill from that value. So a series with gaps needs at least two real observations or it stays in its cleared state.

Complete series must behave exactly as before. That includes the edge cases the present code allows: an empty archive, which hasNoMissingValues treats as having none missing, and a one-point archive. So fillMissingValues first asks hasNoMissingValues and, if it passes, returns the same array untouched. An empty or single-point complete series is still handed to setValues as today. The two-point minimum applies only to series that actually have gaps.

Types need care. The collection loop puts autoboxed Integer values in five series and Float values in the pressure series, and I do not want the sparkline to receive a mix within one series. fillMissingValues notes whether the real values are Float. Filled slots become Float.valueOf of the estimate for pressure, and Integer.valueOf of the rounded estimate for the others. Rounding keeps temperature, humidity and wind speed whole numbers, as the real observations are.

The missing-value test moves into a small isMissing helper, and the comment about float narrowing moves with it. The float default 2147483648f narrows to Integer.MAX_VALUE, so a missing pressure is still recognised, while 29.92f narrows to 29 and counts as real. hasNoMissingValues keeps its name and meaning but now calls isMissing, so the rule lives in one place and fillMissingValues applies the same test.

The six near-identical if blocks in showRecords collapse into calls to a plotSeries helper. It fills the series, returns without touching the view when fillMissingValues gives null, and otherwise hides the label and sets the values. One quirk has to survive: pressure never called setLabelVisibility and left its label as the layout set it. plotSeries therefore takes a hideLabel flag, true for temperature, dew point, wind speed, humidity and feels-like and false for pressure. The comment explaining the pressure exception stays at the pressure call.

Some comments become wrong and must be fixed. The showRecords javadoc says a series with any missing value is not drawn, which will no longer be true. The class header should mention that gaps are bridged and that a series with fewer than two real observations stays empty. The pressure comment in the collection loop should also say that filled pressure points stay Float.

Worked examples. A temperature series of 71, MAX_VALUE, 75, 76 is not drawn today. With the new lines the gap sits one step after 71 and one step before 75, so it becomes 71 plus 4 times one half, or 73, and the sparkline gets 71, 73, 75, 76. A pressure series of 29.92f, 2147483648f, 29.88f is also blank today. It becomes 29.92f, about 29.9f, 29.88f, with the middle value a Float. A leading gap such as MAX_VALUE, 60, 62 becomes 60, 60, 62. A dew point series of MAX_VALUE, 58, MAX_VALUE has one real value, so fillMissingValues returns null and the sparkline stays cleared, as it does today.

Termination and bounds. In the fill loop, previous records only real indices and next scans forward past missing ones. Once at least two real values exist, a missing slot cannot have both no previous and no next real value. So every branch reads a real value and never does arithmetic on the marker. The scan is quadratic only over long gap runs, which is negligible for an archive of a day's hourly observations.

A test should pin down several cases. A complete series comes back as the same array. An interior gap interpolates, with rounding for Integer series and Float results for Float series. Leading and trailing gaps copy the nearest real value. A series with gaps and fewer than two real values returns null. A float-default pressure slot is treated as missing, while a normal pressure such as 29.92f is not. At the view level, pressure must keep its label visibility while the other five hide theirs once drawn.

@@ -6,6 +6,9 @@
  * resume and pause. refresh first resets every view to placeholders, then either draws the cached
  * data at once or asks WeatherManager to reload and leaves the drawing to the listener callbacks.
  * Each show method does nothing on null input, so a missing source keeps its placeholders.
+ * A sparkline series with some missing observations is drawn with those gaps bridged from the
+ * neighbouring real observations; a series with gaps and fewer than two real observations stays
+ * empty.
  */
 package com.dalnetec.currents;
 
@@ -87,15 +90,26 @@
   private TextView lowYesterdayDescText = null;
   private TextView lowYesterdayTempText = null;
 
+  /**
+   * Fewest real (non-missing) observations a series with gaps needs before it is drawn; with fewer
+   * there is no line worth showing and the sparkline keeps the empty state clearViews gave it.
+   */
+  private static final int MIN_OBSERVED_POINTS = 2;
+
+  // True if the value is the missing marker Integer.MAX_VALUE
+  private static boolean isMissing(Number value) {
+    // intValue narrows floats, and the float default from parseFloatOrDefault, 2147483648f,
+    // narrows back to Integer.MAX_VALUE, so a missing pressure is caught too, while a real
+    // pressure such as 29.92f narrows to 29 and passes.
+    return value.intValue() == Integer.MAX_VALUE;
+  }
+
   // True if none of the values is the missing marker Integer.MAX_VALUE
   private static boolean hasNoMissingValues(Number[] values) {
     boolean noneMissing = true;
     for (Number value : values) {
-      // intValue narrows floats, and the float default from parseFloatOrDefault, 2147483648f,
-      // narrows back to Integer.MAX_VALUE, so a missing pressure is caught too, while a real
-      // pressure such as 29.92f narrows to 29 and passes. An empty array counts as having none
-      // missing.
-      if (value.intValue() == Integer.MAX_VALUE) {
+      // An empty array counts as having none missing.
+      if (isMissing(value)) {
         noneMissing = false;
         break;
       }
@@ -104,9 +118,91 @@
     return noneMissing;
   }
 
-  /**
-   * Draws the archive as six sparklines, one series per field, in the list's order; a series with
-   * any missing value is not drawn and keeps the empty state clearViews gave it.
+  // Returns the series ready to plot, or null when it should not be drawn. A series with no
+  // missing values is returned unchanged. Otherwise a copy is made in which a gap between two real
+  // values is filled by straight-line interpolation between them and a gap at either end takes the
+  // nearest real value; null is returned when fewer than MIN_OBSERVED_POINTS values are real.
+  // Filled values keep the type of the series: Float for a float series such as pressure, Integer
+  // otherwise, rounded to the nearest whole number.
+  private static Number[] fillMissingValues(Number[] values) {
+    if (hasNoMissingValues(values)) {
+      return values;
+    }
+
+    int observed = 0;
+    boolean floatSeries = false;
+    for (Number value : values) {
+      if (!isMissing(value)) {
+        observed++;
+        if (value instanceof Float) {
+          floatSeries = true;
+        }
+      }
+    }
+    if (observed < MIN_OBSERVED_POINTS) {
+      return null;
+    }
+
+    Number[] filled = new Number[values.length];
+    // Index of the last real value before the current slot, or -1 if there is none yet
+    int previous = -1;
+    for (int i = 0; i < values.length; i++) {
+      if (!isMissing(values[i])) {
+        filled[i] = values[i];
+        previous = i;
+        continue;
+      }
+
+      // Index of the first real value after the current slot, or values.length if there is none
+      int next = i + 1;
+      while (next < values.length && isMissing(values[next])) {
+        next++;
+      }
+
+      // At least two real values exist, so previous and next cannot both be absent.
+      double estimate;
+      if (previous < 0) {
+        estimate = values[next].doubleValue();
+      }
+      else if (next >= values.length) {
+        estimate = values[previous].doubleValue();
+      }
+      else {
+        double before = values[previous].doubleValue();
+        double after = values[next].doubleValue();
+        estimate = before + (after - before) * (i - previous) / (next - previous);
+      }
+
+      if (floatSeries) {
+        filled[i] = Float.valueOf((float)estimate);
+      }
+      else {
+        filled[i] = Integer.valueOf((int)Math.round(estimate));
+      }
+    }
+
+    return filled;
+  }
+
+  // Draws one archive series on its sparkline once fillMissingValues has made it plottable; a
+  // series it rejects leaves the sparkline untouched. hideLabel hides the sparkline's label before
+  // the values are set.
+  private static void plotSeries(SparkLineView sparkLine, Number[] values, boolean hideLabel) {
+    Number[] plotted = fillMissingValues(values);
+    if (plotted == null) {
+      return;
+    }
+
+    if (hideLabel) {
+      sparkLine.setLabelVisibility(View.GONE);
+    }
+    sparkLine.setValues(plotted);
+  }
+
+  /**
+   * Draws the archive as six sparklines, one series per field, in the list's order. Missing values
+   * are bridged from the neighbouring real values; a series with gaps and fewer than
+   * MIN_OBSERVED_POINTS real values is not drawn and keeps the empty state clearViews gave it.
    */
   private void showRecords(CurrentsCache currents) {
     // An expired or absent archive leaves the cleared sparklines untouched.
@@ -132,41 +228,20 @@
       windSpeedValues[index] = condition.windSpeed;
       humidityValues[index] = condition.humidity;
       // pressure is a float, so this slot holds a Float while the other series hold Integer
-      // values.
+      // values; fillMissingValues keeps any filled pressure points as Float too.
       pressureValues[index] = condition.pressure;
       feelsLikeValues[index] = condition.apparentTemp;
       index++;
     }
-    // Current temp
-    if (hasNoMissingValues(tempValues)) {
-      tempSparkLine.setLabelVisibility(View.GONE);
-      tempSparkLine.setValues(tempValues);
-    }
-    // Dewpoint
-    if (hasNoMissingValues(dewPointValues)) {
-      dewPointSparkLine.setLabelVisibility(View.GONE);
-      dewPointSparkLine.setValues(dewPointValues);
-    }
-    // Wind speed
-    if (hasNoMissingValues(windSpeedValues)) {
-      windSpeedSparkLine.setLabelVisibility(View.GONE);
-      windSpeedSparkLine.setValues(windSpeedValues);
-    }
-    // Humidity
-    if (hasNoMissingValues(humidityValues)) {
-      humiditySparkLine.setLabelVisibility(View.GONE);
-      humiditySparkLine.setValues(humidityValues);
-    }
-    // Pressure
-    if (hasNoMissingValues(pressureValues)) {
-      // Pressure alone leaves its label visibility as the layout set it.
-      pressureSparkLine.setValues(pressureValues);
-    }
+    // Current temp, dewpoint, wind speed and humidity hide their labels once drawn
+    plotSeries(tempSparkLine, tempValues, true);
+    plotSeries(dewPointSparkLine, dewPointValues, true);
+    plotSeries(windSpeedSparkLine, windSpeedValues, true);
+    plotSeries(humiditySparkLine, humidityValues, true);
+    // Pressure alone leaves its label visibility as the layout set it.
+    plotSeries(pressureSparkLine, pressureValues, false);
     // Feels like
-    if (hasNoMissingValues(feelsLikeValues)) {
-      feelsLikeSparkLine.setLabelVisibility(View.GONE);
-      feelsLikeSparkLine.setValues(feelsLikeValues);
-    }
+    plotSeries(feelsLikeSparkLine, feelsLikeValues, true);
   }
 
   /**
